The leaderboard filter dialog repeats the code that shows the current choice. Every gender and leaderboard type button handler sets the text colour and background of each button in its row by hand, and all three spinner fills carry their own copy of the lookup that restores the earlier pick. Changing the look of a selected button means changing many matching lines, and missing one leaves a row half styled. Each of these rules should be stated once. The dialog must look and behave exactly as it does today, including when an earlier pick is no longer in the list.

The dialog has to show the user what is currently chosen, and it does this in two ways. A tapped button turns white on blue while its neighbours turn grey, and a spinner moves to the item that matches the previous filter. Both rules are simple, but neither has a single home. They are spelled out again at every point where they apply, so the code is much longer than the behaviour it describes.

The button case is the heavier one. The gender row has three buttons, and each of its three branches sets a text colour and a background on all three of them, which makes eighteen statements. The leaderboard type row has two buttons and two branches, which adds eight more. Those twenty-six statements express only two looks: R.color.white with R.drawable.bg_oval_blue_button for the selected button, and R.color.light_grey_text with R.drawable.bg_oval_lightgrey_button for the rest.

The risk is less about typing than about reading. To check that the R.id.bt_boys branch is right, I have to compare six nearly identical lines and make sure that the blue pair sits on btBoys and not on a neighbour. If somebody changes the grey background later, they have to find every grey assignment in both rows, and the compiler does not complain about one that is missed. So I want each branch to say only which button is selected and which buttons are not.

I do that with highlightButton, which takes the context, the selected button and the others as a vararg. It delegates to applyButtonStyle, which sets one colour and one background on one button. The vararg matters because the two rows differ in size: the gender branches pass two other buttons and the type branches pass one. With a fixed parameter list I would need two versions of the same function.

Take a tap on btBoys as an example. Under the present lines, btAllPlayers gets light_grey_text and the light grey oval, btBoys gets white and the blue oval, btGirls gets the grey pair, and the branch yields Gender.MALE. Under the new lines, the branch calls highlightButton(ctx, btBoys, btAllPlayers, btGirls) and still yields Gender.MALE. The three buttons end up with the same colours and backgrounds. Only the order in which they are painted differs, since the selected one now comes first, and all of it happens within the same click.

I considered going further and replacing the when expressions with a map from button to enum value, with one listener built per entry. That would be shorter still, but it would also remove the else branches and change how the listeners are attached. The when blocks are readable once the styling noise is gone, and they keep the link between view id and enum value plain. I prefer to leave that structure alone and take out only what is repeated.

The context deserves some care. It would be tempting to let applyButtonStyle read button.context and save a parameter. However, a button can carry a different theme from the view around it, and then a colour or drawable could in principle resolve differently. The branches already resolve everything through ctx, so I pass that same ctx along. This costs an import of android.content.Context, which is a fair price for not having to reason about themes.

The spinner case has the same shape on a smaller scale. After an adapter is set, the code looks for the item that matches the previous filter with indexOfFirst, compares the result with -1, and calls setSelection only when something was found. This appears for the fitness test types, for dailyEvals and for groups. The only real differences are the list and the comparison: two of them compare evaluationType with it.id, and the third compares groupId with it.groupId.

I turn it into a private extension on Spinner, selectFirstMatch, which receives the list and a predicate. An extension fits because all three places already run inside a block whose receiver is the spinner, so the call reads naturally there. The predicate stays at the call site, where evaluationType and groupId are in scope through appliedFilter or its group. I could have passed a computed index instead, but then every caller would still write the indexOfFirst part, and the meaning of -1 would be shared between the caller and the helper.

For concrete values, suppose the list holds items with ids 3, 7 and 9 and the previous evaluationType is 7. The present lines compute index 1 and call setSelection(1), and the new call does the same. If evaluationType is 5, indexOfFirst gives -1, setSelection is not called, and the spinner keeps whatever position it has after its adapter is set. An empty list also gives -1, so it is covered by the same check. If two items matched, the first would win, as it does now.

Nothing outside the dialog has to change. LeaderboardsFragment creates it through newInstance and then sets its filter listener, and neither of those is affected. The new functions are private, so they add nothing that other code could come to depend on. The existing remarks about the fallback for an unknown view id and about matching groups by groupId also remain true, so they can stay as they are.

A test should pin down the visible result rather than the helpers. For each of the five buttons, it should click the button and check that this one has the white text colour while the others in its row have the light grey one, and that the other row is untouched. For the spinners, it should cover a previous id that is present at a position other than the first, and one that is absent. The absent case is the most useful, because calling setSelection with -1 is exactly the mistake that a careless version of this cleanup could introduce.

@@ -10,6 +10,7 @@
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -168,10 +169,7 @@
         spEvaluationTypes.run {
             adapter = TennisLockerSpinnerAdapter(ctx, R.layout.spinner_list_item, R.id.text, data)
             appliedFilter?.run {
-                val index = data.indexOfFirst { evaluationType == it.id }
-                if (index != -1) {
-                    setSelection(index)
-                }
+                selectFirstMatch(data) { evaluationType == it.id }
             }
         }
     }
@@ -221,16 +219,40 @@
                         spEvaluationTypes.run {
                             adapter = TennisLockerSpinnerAdapter(ctx, R.layout.spinner_list_item, R.id.text, dailyEvals)
                             appliedFilter?.run {
-                                val index = dailyEvals.indexOfFirst { evaluationType == it.id }
-                                if (index != -1) {
-                                    setSelection(index)
-                                }
+                                selectFirstMatch(dailyEvals) { evaluationType == it.id }
                             }
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Selects the first item that the predicate accepts. With no such item the spinner keeps its
+     * current position.
+     */
+    private fun <T> Spinner.selectFirstMatch(items: List<T>, matches: (T) -> Boolean) {
+        val index = items.indexOfFirst(matches)
+        if (index != -1) {
+            setSelection(index)
+        }
+    }
+
+    /**
+     * Paints the selected button white on blue and the others grey. Callers pass every other
+     * button of the same row, so that no earlier highlight is left behind.
+     */
+    private fun highlightButton(ctx: Context, selected: AppCompatTextView, vararg others: AppCompatTextView) {
+        applyButtonStyle(ctx, selected, R.color.white, R.drawable.bg_oval_blue_button)
+        others.forEach { other ->
+            applyButtonStyle(ctx, other, R.color.light_grey_text, R.drawable.bg_oval_lightgrey_button)
+        }
+    }
+
+    private fun applyButtonStyle(ctx: Context, button: AppCompatTextView, textColorRes: Int, backgroundRes: Int) {
+        button.setTextColor(ContextCompat.getColor(ctx, textColorRes))
+        button.background = ContextCompat.getDrawable(ctx, backgroundRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,30 +281,15 @@
             // unknown view id falls back to ALL without changing any styling.
             val gender = when (v.id) {
                 R.id.bt_acive_player -> {
-                    btAllPlayers.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                    btAllPlayers.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval_blue_button)
-                    btBoys.setTextColor(ContextCompat.getColor(ctx, R.color.light_grey_text))
-                    btBoys.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval_lightgrey_button)
-                    btGirls.setTextColor(ContextCompat.getColor(ctx, R.color.light_grey_text))
-                    btGirls.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval_lightgrey_button)
+                    highlightButton(ctx, btAllPlayers, btBoys, btGirls)
                     Gender.ALL
                 }
                 R.id.bt_boys -> {
-                    btAllPlayers.setTextColor(ContextCompat.getColor(ctx, R.color.light_grey_text))
-                    btAllPlayers.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval_lightgrey_button)
-                    btBoys.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                    btBoys.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval_blue_button)
-                    btGirls.setTextColor(ContextCompat.getColor(ctx, R.color.light_grey_text))
-                    btGirls.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval_lightgrey_button)
+                    highlightButton(ctx, btBoys, btAllPlayers, btGirls)
                     Gender.MALE
                 }
                 R.id.bt_girls -> {
-                    btAllPlayers.setTextColor(ContextCompat.getColor(ctx, R.color.light_grey_text))
-                    btAllPlayers.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval_lightgrey_button)
-                    btBoys.setTextColor(ContextCompat.getColor(ctx, R.color.light_grey_text))
-                    btBoys.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval_lightgrey_button)
-                    btGirls.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                    btGirls.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval_blue_button)
+                    highlightButton(ctx, btGirls, btAllPlayers, btBoys)
                     Gender.FEMALE
                 }
                 else -> {
@@ -304,17 +311,11 @@
             // spinner contents, because the evaluation list depends on the type.
             val leaderboardType = when (v.id) {
                 R.id.bt_evals -> {
-                    btEvals.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                    btEvals.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval_blue_button)
-                    btFitnessTest.setTextColor(ContextCompat.getColor(ctx, R.color.light_grey_text))
-                    btFitnessTest.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval_lightgrey_button)
+                    highlightButton(ctx, btEvals, btFitnessTest)
                     LeaderboardType.EVALS
                 }
                 R.id.bt_fitness_test -> {
-                    btEvals.setTextColor(ContextCompat.getColor(ctx, R.color.light_grey_text))
-                    btEvals.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval_lightgrey_button)
-                    btFitnessTest.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                    btFitnessTest.background = ContextCompat.getDrawable(ctx, R.drawable.bg_oval_blue_button)
+                    highlightButton(ctx, btFitnessTest, btEvals)
                     LeaderboardType.FITNESS_TEST
                 }
                 else -> {
@@ -345,10 +346,7 @@
                         // Groups are matched by groupId rather than by object equality, since the
                         // previous filter's group is a separate instance.
                         appliedFilter?.group?.run {
-                            val index = groups.indexOfFirst { groupId == it.groupId }
-                            if (index != -1) {
-                                setSelection(index)
-                            }
+                            selectFirstMatch(groups) { groupId == it.groupId }
                         }
                     }
                 }
